POIs can only be searched on one coordinate at a time, and only by an exact value. Asking for every point whose x lies between 10 and 20, or above some height, fails with a number-format error. There is also no way to ask which points lie near a given position. Commands like navigate or teleport would benefit from that, because players usually want "what is close to me", not "what sits exactly at x=15". Coordinate searches should accept inclusive ranges and the comparisons <, <=, > and >=. There should also be a radius search around a position that returns the nearest points first. Exact-value searches must keep behaving as they do now.

Today findPois handles the coordinate properties with three nearly identical blocks. For "x", "y" and "z" it parses the value with Integer.parseInt into numval. It then collects every point whose getX, getY or getZ equals that number. Anything that is not a plain integer throws NumberFormatException, which the comment above the "x" case says outright. So the only question the class can answer about location is "which points sit exactly on this plane". That is rarely what a player wants on a block grid.

The gap has two parts. One is range and comparison filtering on a single axis. The other is proximity: every point within some distance of a position, ordered so the closest comes first. Both sit squarely in this class's job, since it owns the list of points and already does the filtering. Most of the callers I know of follow the same pattern: they load or build a POIStruct, then call findPois("name", ...). A proximity search belongs next to that, not in each command.

For the axis filter, I keep the existing entry point and widen what the value string may hold. A plain integer stays an exact match. "low..high" becomes an inclusive range. A leading "<", "<=", ">" or ">=" becomes a one-sided bound. I considered a separate method per form, but findPois already takes free text from commands. Extending the accepted syntax means a command that passes user input through gets the feature without new plumbing. Since no caller passes x, y or z today, nothing existing is affected either way.

The three duplicated case blocks collapse into one. The "x", "y" and "z" labels fall through to a single body. That body picks the axis from the first character of the lowercased property, turns the value into a pair of bounds, and keeps each point whose coordinate lies between them inclusively. The up-front int numval declaration goes away because nothing else uses it. The "id" and "name"/default cases stay exactly as they are.

I represent bounds as doubles rather than ints, for two reasons. I do not want to rely on the exact numeric type the getters of Point return. They are compared with an int using == today, so they are numeric, and any numeric type widens to double in a return statement. The second reason is strict comparisons. "<5" needs an upper bound just below 5 that still admits a fractional coordinate like 4.5 if Point happens to store one. Math.nextAfter toward negative infinity gives exactly that, and toward positive infinity does the same for ">". This also avoids the overflow I would get from limit - 1 when limit is Integer.MIN_VALUE. Open ends use the infinities, so "<=n" spans everything up to n with no sentinel int values.

Exact matches must not change. A plain integer yields bounds {n, n}, and coord >= n && coord <= n is the same test as coord == n. For an int coordinate, that is the same comparison the old p.getX() == numval made. Take points A at x=10, B at x=15 and C at x=30. findPois("x", "15") returns just B before and after. The order of results also stays the order of the list, since the loop still walks points front to back.

Error behaviour stays as consistent as I can keep it. Every form still ends in Integer.parseInt on the numeric parts, so "abc", "5..", "..5" or "1...3" all still throw NumberFormatException to the caller. I deliberately do not trim the value. " 15" threw before and still throws, so a command that relies on the exception to detect bad input keeps getting it. Negative numbers keep working: "-5" has no ".." in it and no leading comparison. In "-10..-2" the first ".." is the separator, so both sides parse. A range written backwards, like "20..10", is normalised with min and max rather than silently returning nothing. A player typing bounds in either order almost certainly means the same span.

With the same three points, findPois("x", "10..20") currently dies in parseInt on "10..20". Afterwards it returns A and B. findPois("x", ">15") returns only C, and "<=15" returns A and B.

For proximity I add a public method that takes a centre x, y, z and an int radius. It returns a fresh ArrayList of the points whose straight-line distance is at most the radius, sorted nearest first. I compare squared distances against radius squared, computed as a double so a large radius cannot overflow int. This also avoids a square root per point. A negative radius encloses nothing and returns an empty list instead of matching against a positive square. The sort uses Collections.sort with an anonymous Comparator comparing squared distances. I avoid a lambda because the file is written in a plain pre-lambda style with raw ArrayList constructors. Collections.sort is stable, so points at equal distance keep their order from the list, which keeps output predictable. The parameters are final so the anonymous class can capture them on older compilers. For example, a point at (6, 64, 8) against a centre of (0, 64, 0) with radius 10 has a squared distance of 36 + 0 + 64 = 100. That is not more than 100, so it is included. Radius 9 excludes it.

The axis lookup and distance arithmetic go into small private static helpers shared by both searches. getCoord maps 'x', 'y' and anything else to getX, getY and getZ. distanceSq builds on it, and parseBounds turns the value string into the two bounds. Keeping them private avoids widening the class's surface beyond the one new search method. The new method returns a new list, not the shared points list. Removing from its result therefore does not change what writePois saves, unlike getPois. The header comment needs to mention the new search so it stays an accurate summary of the class. The Collections and Comparator imports come with it.

Nothing about loading, saving or the file format changes. loadPois, setPois and writePois are untouched, so the mapcraft guard and the "manPOIList = [" layout stay exactly as they are. Commands that search by name see identical results, because the default case is not modified.

A test should pin down several things. Exact x, y and z searches return the same points as before. "a..b" is inclusive at both ends and order-insensitive. "<n" and ">n" exclude n itself while "<=n" and ">=n" include it. "<" followed by Integer.MIN_VALUE yields nothing rather than everything. Malformed values such as "abc", "5.." and " 15" still throw NumberFormatException. For the radius search, it should check the inclusive boundary, the empty result for a negative radius, nearest-first ordering, and that ties keep list order.

@@ -1,8 +1,8 @@
 /*
  * Holds the points read from the configured POI file and writes them back. loadPois adds one Point
- * per line beginning with "{", findPois filters the list, setPois appends new points and writePois
- * rewrites the whole file. getPois hands out the list itself, so callers that remove from it
- * change what writePois saves.
+ * per line beginning with "{", findPois filters the list, findPoisWithin returns the points inside
+ * a radius nearest first, setPois appends new points and writePois rewrites the whole file.
+ * getPois hands out the list itself, so callers that remove from it change what writePois saves.
  */
 package qualavik.satellite1.poimanager;
 
@@ -13,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class POIStruct {
 
@@ -92,10 +94,31 @@
 		}
 	}
 	
+	public ArrayList<Point> findPoisWithin(final int x, final int y, final int z, int radius) {
+		ArrayList<Point> results = new ArrayList(0);
+		// A negative radius encloses nothing, so the list comes back empty.
+		if (radius < 0) {
+			return results;
+		}
+		double limit = (double) radius * radius;
+		for (Point p : points) {
+			if (distanceSq(p, x, y, z) <= limit) {
+				results.add(p);
+			}
+		}
+		// Nearest first; points at the same distance keep their order from the list.
+		Collections.sort(results, new Comparator<Point>() {
+			@Override
+			public int compare(Point a, Point b) {
+				return Double.compare(distanceSq(a, x, y, z), distanceSq(b, x, y, z));
+			}
+		});
+		return results;
+	}
+	
 	public ArrayList<Point> findPois(String property, String value) {
 
 		ArrayList<Point> results = new ArrayList(0);
-		int numval;
 		switch (property.toLowerCase()) {
 		case "id":
 			for (Point p : points) {
@@ -105,27 +128,16 @@
 			}
 			return results;
 		case "x":
-			// A non-numeric value makes Integer.parseInt throw NumberFormatException to the
-			// caller.
-			numval = Integer.parseInt(value);
-			for (Point p : points) {
-				if (p.getX() == numval) {
-					results.add(p);
-				}
-			}
-			return results;
 		case "y":
-			numval = Integer.parseInt(value);
-			for (Point p : points) {
-				if (p.getY() == numval) {
-					results.add(p);
-				}
-			}
-			return results;
 		case "z":
-			numval = Integer.parseInt(value);
-			for (Point p : points) {
-				if (p.getZ() == numval) {
+			// The value is an exact number, an inclusive range "low..high" or a comparison
+			// such as "<5" or ">=5". Anything else makes Integer.parseInt throw
+			// NumberFormatException to the caller.
+			char axis = property.toLowerCase().charAt(0);
+			double[] bounds = parseBounds(value);
+			for (Point p : points) {
+				double coord = getCoord(p, axis);
+				if (coord >= bounds[0] && coord <= bounds[1]) {
 					results.add(p);
 				}
 			}
@@ -141,4 +153,49 @@
 			return results;
 		}
 	}
+	
+	private static double getCoord(Point p, char axis) {
+		switch (axis) {
+		case 'x':
+			return p.getX();
+		case 'y':
+			return p.getY();
+		default:
+			return p.getZ();
+		}
+	}
+	
+	private static double distanceSq(Point p, int x, int y, int z) {
+		double dx = getCoord(p, 'x') - x;
+		double dy = getCoord(p, 'y') - y;
+		double dz = getCoord(p, 'z') - z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+	
+	// Returns the inclusive lower and upper bound described by value.
+	private static double[] parseBounds(String value) {
+		int sep = value.indexOf("..");
+		if (sep >= 0) {
+			// Bounds given in either order describe the same range.
+			int lo = Integer.parseInt(value.substring(0, sep));
+			int hi = Integer.parseInt(value.substring(sep + 2));
+			return new double[] {Math.min(lo, hi), Math.max(lo, hi)};
+		}
+		if (value.startsWith("<=")) {
+			return new double[] {Double.NEGATIVE_INFINITY, Integer.parseInt(value.substring(2))};
+		}
+		if (value.startsWith(">=")) {
+			return new double[] {Integer.parseInt(value.substring(2)), Double.POSITIVE_INFINITY};
+		}
+		if (value.startsWith("<")) {
+			double limit = Integer.parseInt(value.substring(1));
+			return new double[] {Double.NEGATIVE_INFINITY, Math.nextAfter(limit, Double.NEGATIVE_INFINITY)};
+		}
+		if (value.startsWith(">")) {
+			double limit = Integer.parseInt(value.substring(1));
+			return new double[] {Math.nextAfter(limit, Double.POSITIVE_INFINITY), Double.POSITIVE_INFINITY};
+		}
+		int exact = Integer.parseInt(value);
+		return new double[] {exact, exact};
+	}
 }
